The logged-in student model accepts any booking count through its two setters. A negative maximum or remaining count is stored without complaint, and the bad value only shows up later as a wrong number on a booking screen. The same goes for a copy restored from offline storage: impossible counts, or subscribe hours outside a day, load quietly. Wanted: a negative count is refused at the setter with a message naming the field and the value. A corrupted stored copy fails to load with a clear reason, and the comments say so.

The class is mostly a read-only carrier for the login response. Only two things change after login: `maxBookTimes` and `remainBookTimes`, through `setMaxBookTimes` and `setRemainBookTimes`. Both setters copy the int straight into the field. Nothing stops a caller from passing -1, or the result of a subtraction that went one step too far. The count is simply wrong from then on, and whatever reads it later cannot tell where the bad value came from. A booking count has no meaning below zero, so the setter is the right place to say so, at the moment the mistake happens.

The second route into these fields is Java serialization. The class javadoc says the last login is kept in SPUtil for offline use, and the header stresses that every reachable field must be serializable. That stored blob is read back with default deserialization and no checks at all. If the stored bytes decode to a negative count, or to a subscribe hour like 30, the app carries on with a Student that could never have come from a valid login. Because no custom `readObject` exists, there is no point where that can be noticed.

For the setters, I make both delegate to one small static helper, `requireBookCount(String field, int value)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it, so each setter stays a single assignment. The message names the field and the rejected value, so a stack trace says which count was wrong and by how much. A plain unchecked exception fits here because a negative count from app code is a programming error, not a condition a caller should recover from. It also keeps the setter signatures unchanged, so existing callers compile as before.

I leave out any check that `remainBookTimes` does not exceed `maxBookTimes`. The two are set independently, and the order in which the app updates them is not fixed by anything in this class. Enforcing the relation would make a valid pair of calls fail depending on order, and the server may well report a remaining count that differs from the configured maximum for reasons this class does not know.

For the stored copy, I add a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject`, so the stored format and `serialVersionUID` stay exactly as they are and existing blobs still decode field for field. Only then does it validate. The two counts must not be negative. `canSubscribeTimeBegin` and `canSubscribeTimeEnd` must be either the documented "not configured" value -1 or an hour from 0 to 24. I allow 24 because an end hour of 24 is a natural way to say "until midnight", and rejecting it would risk refusing legitimate data. To keep those numbers out of the conditions, I add two private constants, `HOUR_NOT_CONFIGURED` and `MAX_HOUR`.

The failure is an `InvalidObjectException`, the standard exception for a stream that decodes but describes an impossible object. It is a subclass of `IOException`, which `readObject` already declares, so any code that deserializes a Student must already handle it. Probably the restore path in the login manager treats that as "no usable stored login" and falls back to a fresh login, but that still has to be checked. The messages start with "Stored student has", then the field name and the value. The hour message also spells out the accepted range.

There is a path this does not touch. The login response is probably turned into a Student by a JSON library that writes the private fields reflectively. That bypasses both the setters and `readObject`, so whatever the server sends at login is accepted exactly as today. That is deliberate: the task is about values the app itself introduces or reads back from its own storage, not about second-guessing the server. The `bufData.id = bufData.getStudentId()` assignment and all the getter calls elsewhere are unaffected, because no getter and no public field changes.

Here are two concrete examples. Today `setRemainBookTimes(-1)` stores -1 silently. Afterwards it throws `IllegalArgumentException` with "remainBookTimes must not be negative, but was -1", and the field keeps its previous value, since the throw happens before the assignment. `setMaxBookTimes(5)` behaves exactly as before and stores 5.

For a stored Student whose `canSubscribeTimeEnd` decodes as 30, today the object loads and the booking window is nonsense. Afterwards loading fails with "Stored student has canSubscribeTimeEnd 30, expected -1 or an hour from 0 to 24". A stored copy with `canSubscribeTimeBegin` of -1 still loads, since -1 is the documented sentinel. So does an older copy whose hours are 0, which is what an absent JSON int probably defaults to.

The checks in `readObject` use separate static helpers, `checkStoredBookCount` and `checkStoredHour`, rather than reusing `requireBookCount`. The exception type has to differ. An `IllegalArgumentException` escaping from deserialization would bypass callers that correctly catch `IOException` for bad storage, and the message should say the data was stored wrong rather than that an argument was wrong. Both helpers are static and private, so nothing outside the class sees them.

Several comments become incomplete, and I update them. The file header now says the count setters reject negative values and that an out-of-range stored copy fails to load. The class javadoc points at `readObject`. The `maxBookTimes` comment says both counts must be non-negative. The Chinese comments on the subscribe hour fields now state the 0–24 range next to the -1 meaning. The `setRemainBookTimes` javadoc keeps its note about the missing getter and gains an `@throws`, and `setMaxBookTimes` gets one too. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` next to the existing `Serializable` import.

A test should pin down a few things. Zero and positive counts pass through both setters unchanged. A negative count throws with the exact field name in the message and leaves the old value in place. A Student serialized and deserialized with valid values round-trips unchanged. A stream with a negative `remainBookTimes`, or an hour of 25, raises `InvalidObjectException`. Values of -1 and 24 for the hours are still accepted. Building the bad stream is easiest by setting the private fields reflectively before writing, since the setters would now refuse the negative count.

@@ -2,18 +2,23 @@
  * Holds the logged-in student together with the school, the coach, booking limits and feature
  * switches, as returned by LoginRespond.getBean. Most fields are private with getters only. The
  * public fields (schoolId, cityName, the "1"/"0" switch strings, appUrl, appVersionInfo) are read
- * and written directly. The only setters are for the booking counts. Being Serializable, every
- * non-transient field it reaches must be serializable too.
+ * and written directly. The only setters are for the booking counts, and they reject negative
+ * values. Being Serializable, every non-transient field it reaches must be serializable too, and a
+ * stored copy whose counts or subscribe hours are out of range fails to load.
  */
 package com.pelnoren.student.business.common.model;
 
 import com.lib.base.bean.BufData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 登录的学员及其驾校、教练和功能开关。Serializable, because LoginManager keeps the last login in
- * SPUtil for offline use.
+ * SPUtil for offline use. A restored copy is checked in readObject, which rejects negative booking
+ * counts and subscribe hours outside the accepted range.
  */
 public class Student extends BufData implements Serializable {
 
@@ -22,6 +27,12 @@
      * changes; a mismatched id throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of canSubscribeTimeBegin and canSubscribeTimeEnd when the school set no window. */
+    private static final int HOUR_NOT_CONFIGURED = -1;
+
+    /** Largest accepted subscribe hour; 24 lets the window end at midnight. */
+    private static final int MAX_HOUR = 24;
 
     private String studentId;
     private String studentAesId;
@@ -51,11 +62,12 @@
     private String currentSubject;//当前科目, 如 "2"
     public String currentSubjectName;
     private String versionType;//1:基础版
-    private int canSubscribeTimeBegin;//可预约开始小时, -1 表示未配置
-    private int canSubscribeTimeEnd;//可预约结束小时, -1 表示未配置
+    private int canSubscribeTimeBegin;//可预约开始小时, 0 到 24, -1 表示未配置
+    private int canSubscribeTimeEnd;//可预约结束小时, 0 到 24, -1 表示未配置
     /**
      * Together with remainBookTimes, the only fields the app changes after login, through the
-     * setters below.
+     * setters below. Both are booking counts and must not be negative; the setters throw
+     * IllegalArgumentException for such a value and readObject refuses a stored one.
      */
     private int maxBookTimes;
     private int remainBookTimes;
@@ -180,14 +192,51 @@
         return maxBookTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxBookTimes is negative
+     */
     public void setMaxBookTimes(int maxBookTimes) {
-        this.maxBookTimes = maxBookTimes;
+        this.maxBookTimes = requireBookCount("maxBookTimes", maxBookTimes);
     }
 
     /**
      * There is no matching getter; the value can be set but is not exposed by this class.
+     *
+     * @throws IllegalArgumentException if remainBookTimes is negative
      */
     public void setRemainBookTimes(int remainBookTimes) {
-        this.remainBookTimes = remainBookTimes;
+        this.remainBookTimes = requireBookCount("remainBookTimes", remainBookTimes);
+    }
+
+    private static int requireBookCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as stored, then refuses a Student that no login could have produced, so a
+     * corrupted offline copy fails here with a clear reason instead of reaching the booking screens.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStoredBookCount("maxBookTimes", maxBookTimes);
+        checkStoredBookCount("remainBookTimes", remainBookTimes);
+        checkStoredHour("canSubscribeTimeBegin", canSubscribeTimeBegin);
+        checkStoredHour("canSubscribeTimeEnd", canSubscribeTimeEnd);
+    }
+
+    private static void checkStoredBookCount(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException("Stored student has negative " + field + ": " + value);
+        }
+    }
+
+    private static void checkStoredHour(String field, int value) throws InvalidObjectException {
+        if (value != HOUR_NOT_CONFIGURED && (value < 0 || value > MAX_HOUR)) {
+            throw new InvalidObjectException("Stored student has " + field + " " + value
+                    + ", expected " + HOUR_NOT_CONFIGURED + " or an hour from 0 to " + MAX_HOUR);
+        }
     }
 }
